The four clock checks can give a verdict that matches nothing the clock did. Each one reads the time again for every comparison, so if the wall clock is set back partway through a check, the method can print "Ok, time still moving forward" although time has just gone backward. Reporting that jump is the whole point of these methods. Each check should judge backward, unchanged or forward from the starting reading and a single later one, consistently in all four. The three messages keep their wording, and a tick partway through a check must no longer affect the outcome.

Each of the four methods, checkClock, verifyClock, inspectClock and monitorClock, stores a first reading in after and then picks one of three messages. The comparisons do not share a second reading, though. The first condition calls System.currentTimeMillis() and asks whether it is smaller than after. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals after. The final else therefore means only that one reading was not smaller and another, later one was not equal.

That chain is sound only if the value cannot change between the two conditions, and a wall clock gives no such promise. The else branch is meant to say that the later time is greater, but greater follows from "not smaller" and "not equal" only when both are said of the same number. Here they are said of two different numbers, so a backward step landing between them falls straight through to the forward message.

Take after as 1000. Suppose the first condition reads 1000, so 1000 < 1000 is false. The clock is then set back and the second condition reads 400, so 400 == 1000 is false as well, and the method prints "Ok, time still moving forward" with the most recent reading 600 milliseconds behind the start. With a single later reading there are only two ways this can go. If the reading is taken before the step, it is 1000 and the answer is "Time stood still!"; if it is taken after the step, it is 400 and the answer is "Time travelling, woo hoo!". Either is true of the pair being compared.

There is a milder version of the same flaw. With after at 1000, the first condition can read 1005 and the second, after a small step back, exactly 1000, which prints "Time stood still!" from a mixture of a forward and an equal reading. An ordinary tick also matters: if the first condition reads 1000 and the second reads 1001, the present code says forward. Judged on one reading of 1000, the answer becomes "Time stood still!". That is a visible difference, and I accept it, because the verdict then describes one definite pair instead of depending on which condition happened to see the tick.

The smallest cure would be a local variable for the second reading in each method. It works, but it leaves four copies of a comparison whose correctness depends on nobody calling the clock again inside a condition. Since all four methods print the same three messages for the same three outcomes, I prefer to put the decision in one place, reportMovement, which takes both readings as parameters. It never touches the clock, so this kind of mixing cannot creep back in through one of its branches.

Switching to System.nanoTime() would be the wrong answer here. It is meant for measuring elapsed time and does not follow the wall clock, so a check built on it would no longer notice the clock being set back, which is what the first message exists to announce. Adding another reading in the else branch to look for a backward step would not help either, as it would only open one more gap between readings. System.currentTimeMillis() stays the source, and only the number of later readings changes.

The order of the two readings matters. Each method fills after first and then calls System.currentTimeMillis() as the second argument of reportMovement, so the later value really is taken later. Swapping the arguments would exchange the forward and backward messages, so the parameters are called after and now to match the local variable and the role of the fresh reading. I keep the slightly misleading name after, because the comments already explain it and renaming it serves a different purpose.

A step that is made and undone between the two readings still goes unseen, and so does one that happens once the second reading is taken. No comparison of two samples can catch those, so I do not promise it. What I can guarantee is that the three outcomes are exhaustive and exclusive for the pair: smaller, equal or greater.

Two comments need to follow the code. The header says the methods compare later readings, in the plural, and the note in checkClock says that each comparison takes a new one; both would become false. The explanations of a clock that was set back and of two readings in the same millisecond are still useful, so they move to the branches they describe in reportMovement.

A test can now pin the decision without waiting for the system clock to misbehave. Being static and package-private, reportMovement can be called from the same package with captured standard output: 1000 and 400 should give the travelling message, 1000 and 1000 the standing still message, and 1000 and 1001 the forward message. For the four methods themselves, a test should only require that exactly one of the three messages is printed, since the real clock may or may not tick between the readings.

@@ -1,8 +1,8 @@
 /*
  * Groups helpers without shared state, with most of them about the clock: four methods take a
- * reading, named after, and compare later readings against it to report backward, unchanged or
- * forward movement. The others return the current Date, greet statically, throw wrapped failures
- * or count to ten.
+ * reading, named after, then a single later one, and a common helper compares the two to report
+ * backward, unchanged or forward movement. The others return the current Date, greet statically,
+ * throw wrapped failures or count to ten.
  */
 package app.sample;
 
@@ -11,27 +11,14 @@
 public class TimeProbe4 {
     void checkClock() {
         long after = System.currentTimeMillis();
-        // Despite its name, after holds the first reading. Each comparison takes a new one, so the
-        // outcomes are: a later reading that is smaller (the wall clock was set back), an equal
-        // one (same millisecond), or a larger one.
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Despite its name, after holds the first reading. The later one is taken exactly once,
+        // here, so the outcome is judged from this pair alone.
+        reportMovement(after, System.currentTimeMillis());
     }
 
     void verifyClock() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(after, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -40,17 +27,25 @@
 
     void inspectClock() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
+        reportMovement(after, System.currentTimeMillis());
+    }
+
+    Date newDate() {
+        return new Date();
+    }
+
+    // Compares two clock readings, after being the earlier one. It takes no reading itself, so
+    // every branch judges the same pair even if the wall clock changes in the meantime.
+    static void reportMovement(long after, long now) {
+        if (now < after) {
+            // The wall clock was set back between the readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (now == after) {
+            // Both readings show the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    Date newDate() {
-        return new Date();
     }
 
     public static void sayHello(String target) {
@@ -60,13 +55,7 @@
 
     void monitorClock() {
         long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(after, System.currentTimeMillis());
     }
 
     public static void sayHi(String target) {
